Bodies fetched through the whole-response GET helpers always travel uncompressed unless the caller sets an Accept-Encoding header by hand, and then the caller gets raw gzip bytes back and has to unpack them. Playlists and other text replies are repetitive and often fetched again and again over mobile links, so this wastes data. Let a caller who passes a request object choose, per call, to have the body sent gzipped and still receive it unpacked. An encoding header the caller has set must be respected. Calls that do not ask for this must behave exactly as they do today.

The whole-response helpers take a request and read the body straight from entity.getContent(). That stream gives the bytes as they came over the wire, whatever encoding the server declared. Nothing in the request set-up asks for compression either: the only header elements put on the HttpGet come from the caller's headerMap. So compression is possible today only by accident, and half of the work is then left to the caller.

A concrete case shows the gap. Suppose a caller puts Accept-Encoding: gzip in the header map and the server answers with a gzipped playlist whose text starts with #EXTM3U. The stream read today starts with the gzip magic bytes 0x1f 0x8b, not with 0x23 0x45, the characters # and E. Code that splits that body into lines gets rubbish. If the caller leaves the header out, a server that follows the rules sends plain text and the whole size is paid for on every fetch. The program has a poller that goes through getAll, so the same kind of small text document is probably fetched many times in a session.

The need therefore has two halves that belong together: announcing gzip on the request and unpacking it on the response. Announcing alone would hand compressed bytes to callers who never expected them. Unpacking alone would save nothing, because servers normally compress only when asked. I want one choice made by the caller to drive both, and that means carrying a flag, acceptGzip, from the request-level getAll down to the place where the HttpGet is built and to the place where the body stream is opened.

Turning it on for everybody would be less code, and tempting, but it changes what goes over the wire for every existing caller. It would also alter results for somebody who sets the header by hand and unpacks the bytes afterwards: they would try to unpack plain text. The recorded response headers matter too, since a Content-Length would then give the compressed size while the content is longer. An explicit opt-in leaves all of that alone, so the existing signatures keep their meaning by passing false.

Another route is a field on the request wrapper. That reads nicely at the call site, but it touches a second class for something that is purely about how the GET is made and read here. A boolean argument next to the request keeps the feature in one place, and a field can still be built on top later. I add it in two public shapes, one that returns a YoHttpResponse and one that fills a supplied one, because those are the two request-level shapes that exist already.

The long positional forms get the flag only as private methods. The public get leaves the body unread, so offering gzip there would give the caller a compressed stream with nothing to unpack it, which is exactly the trap I want to remove. The long public getAll already takes nine arguments, and a tenth would not help anyone. Its description of making a GET and caching the response still holds. The summary above the public get does need rewording, because the common code moves into the private variant that takes the flag.

For the mechanics I do not need to write any gzip handling. AndroidHttpClient, which is already the client type here, has static helpers for both halves: modifyRequestToAcceptGzipResponse adds the request header, and getUngzippedContent looks at the entity's content encoding and wraps the stream only when it is marked gzip. A server that ignores the request header and sends plain text therefore still works, because the second helper returns the plain stream unchanged. No new import is needed.

The request helper adds a header and does not replace one, so calling it blindly could send Accept-Encoding twice. I place the step after the caller's header elements are applied and skip it when the request already contains that header; the check ignores case, so accept-encoding counts as well. With the flag set and a header map holding Accept-Encoding: identity, the request carries identity alone and a plain reply comes back plain. With the flag set and gzip named by hand, the request still carries one header, and the body is now unpacked.

An empty body marked as gzip needs care. The gzip stream reads its header as soon as it is created, so zero bytes make it fail with an end-of-file error, although today the same reply is just an empty body. I use the plain stream when the entity reports a content length of 0. A chunked reply reports an unknown length of -1, so an empty chunked body that claims to be gzip still fails. That is a malformed reply, and failing on it seems fair to me.

A damaged or cut-off gzip body raises an IOException while it is being opened or read. It should surface in the same way as any other read failure in this method, since it happens in the same try block; I still have to check that the handler there treats it so. The status check ahead of the read does not change: a missing response or a status of 500 is still dealt with before any body is opened. Other statuses, 404 for instance, have their body unpacked just like a 200.

Two limits belong in the comments. The response headers keep describing the transfer, so Content-Encoding and Content-Length refer to the compressed form and must not be applied to the unpacked content. And this saves transfer, not memory, because the body is held unpacked at its full size.

Tests should run against a small local server. With the option on, a gzipped playlist must come back as its original text and the request must carry exactly one Accept-Encoding header. A plain reply, an empty reply with length 0 marked gzip, and a caller-supplied identity header each deserve a case. The most important one is the option left out: no extra request header is sent, and a gzipped reply comes back starting with 0x1f 0x8b, as now.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Common code for all request methods.
+     * Makes a GET request and leaves the response body unread.
      *
      * @param context       client context.
      * @param client        client instance (if null will be created).
@@ -61,6 +61,19 @@
      */
 	public static void get( HttpContext context, AndroidHttpClient client, String userAgent, CookieStore cookieStore, String url,
             Map<String, String> headerMap, Integer conTimeout, Integer readTimeout, YoHttpResponse hr) {
+
+		get(context, client, userAgent, cookieStore, url, headerMap, conTimeout, readTimeout, false, hr);
+	}
+
+    /**
+     * Common code for all request methods. Parameters are those of the public method, plus the
+     * gzip choice. The body is not read here, so whoever sets acceptGzip must also ungzip it.
+     *
+     * @param acceptGzip    true to tell the server that a gzip body is welcome.
+     *
+     */
+	private static void get( HttpContext context, AndroidHttpClient client, String userAgent, CookieStore cookieStore, String url,
+            Map<String, String> headerMap, Integer conTimeout, Integer readTimeout, boolean acceptGzip, YoHttpResponse hr) {
     	
         // If no context set default empty context.
         context = getHttpContext(context);
@@ -79,6 +92,11 @@
                 get.setHeader(entry.getKey(), entry.getValue());
             }
         }
+        // Ask for gzip, unless the caller's own header elements already name an encoding.
+        if (acceptGzip && !get.containsHeader("Accept-Encoding")) {
+
+            AndroidHttpClient.modifyRequestToAcceptGzipResponse(get);
+        }
         // Request parameters are attached only when a timeout is given. Otherwise the client's own
         // defaults apply.
         if ((conTimeout != null) || (readTimeout != null)) {
@@ -160,7 +178,21 @@
     public static void getAll(HttpContext context, AndroidHttpClient client, String userAgent, CookieStore cookieStore, String url,
             Map<String, String> headerMap, Integer conTimeout, Integer readTimeout, YoHttpResponse hr) {
 
-		get(context, client, userAgent, cookieStore, url, headerMap, conTimeout, readTimeout, hr);
+		getAll(context, client, userAgent, cookieStore, url, headerMap, conTimeout, readTimeout, false, hr);
+    }
+
+    /**
+     * Common code for the methods that cache the response. Parameters are those of the public
+     * method, plus the gzip choice.
+     *
+     * @param acceptGzip    true to ask for a gzip body and cache it ungzipped, false to cache the
+     *                      body as sent.
+     *
+     */
+    private static void getAll(HttpContext context, AndroidHttpClient client, String userAgent, CookieStore cookieStore, String url,
+            Map<String, String> headerMap, Integer conTimeout, Integer readTimeout, boolean acceptGzip, YoHttpResponse hr) {
+
+		get(context, client, userAgent, cookieStore, url, headerMap, conTimeout, readTimeout, acceptGzip, hr);
         // Get response as byte array, unless there is no response or the request failed.
         if ((hr.getResponse() == null) || (hr.getStatus() == 500)) {
             // On failure get has already closed and detached the client. A server error still
@@ -181,7 +213,15 @@
         ByteArrayOutputStream bo = null;
         try {
 
-            is = entity.getContent();
+            // A body of length 0 has no gzip header to read, so it is taken as is even when marked
+            // as gzip.
+            if (acceptGzip && (entity.getContentLength() != 0)) {
+                // Gives the plain stream when the response is not marked as gzip.
+                is = AndroidHttpClient.getUngzippedContent(entity);
+            }
+            else {
+                is = entity.getContent();
+            }
             bo = new ByteArrayOutputStream();
             // Read 64K chunks.
             byte[] buffer = new byte[65536];
@@ -225,6 +265,23 @@
         return (response);
 	}
 
+    /**
+     * This method performs a GET on a url and returns the whole response, optionally using gzip
+     * for the transfer.
+     * @param request       HTTP request wrapper
+     * @param acceptGzip    true to ask for a gzip body and return it ungzipped.
+     *
+     * @return HTTP response encapsulation class.
+     *
+     */
+	public static YoHttpResponse getAll(YoHttpRequest request, boolean acceptGzip) {
+
+		YoHttpResponse response = new YoHttpResponse();
+        getAll(request, response, acceptGzip);
+
+        return (response);
+	}
+
 	/**
 	 * This method performs a GET on a url and returns the whole response.
      * If the request client is null then the client will be created.
@@ -234,7 +291,22 @@
 	 */
 	public static void getAll(YoHttpRequest request, YoHttpResponse response) {
 
-		getAll(request.mContext, request.mClient, request.mUserAgent, request.mCookieStore, request.mUrl, request.mHeaderMap, request.mConnectTimeout, request.mReadTimeout, response);
+		getAll(request, response, false);
+	}
+
+	/**
+	 * This method performs a GET on a url and returns the whole response, optionally using gzip
+	 * for the transfer. An Accept-Encoding header set on the request is sent unchanged.
+	 * The response headers describe the transfer, so with gzip a Content-Length is the compressed
+	 * size. The content is held in memory at its full, ungzipped size.
+	 * @param request the request to GET.
+	 * @param response the response returned by the GET request.
+	 * @param acceptGzip true to ask for a gzip body and return it ungzipped.
+	 * 
+	 */
+	public static void getAll(YoHttpRequest request, YoHttpResponse response, boolean acceptGzip) {
+
+		getAll(request.mContext, request.mClient, request.mUserAgent, request.mCookieStore, request.mUrl, request.mHeaderMap, request.mConnectTimeout, request.mReadTimeout, acceptGzip, response);
 	}
 
 	/**
